The preprocess test only ever feeds in one holding that produces an item, so the item CSV always has a single row. A run that mixed up holdings, repeated the first one's values or lost the later ones would still pass. Please have the test cover several physical holdings in one input, including two on the same bib and one that follows the digital holding. Each item row should be checked against its own holding, and the test should also confirm that only the paired bib and holding come out as OAI-PMH.

The input holds two bibs that are kept, one duplicate bib and two holdings. Of the holdings, H1 has an 876 with a barcode and H2 is the digital one, paired with B2 in the p2d file. That leaves exactly one holding that can yield an item, and the assertions follow from it: one record in the holding file, two lines in the item CSV, and one row compared with one array of expected values.

The weakness is that a single row cannot show whether the rows are tied to the right holdings. Suppose the preprocessing took HOL_KEY or BARCODE from the first holding it met and reused it for every later row. With the present input the only row reads B1, H1, 3901, MAIN, STACKS, QA1, which is what the test expects, so the fault goes unseen. The same holds if it stopped producing items once it had passed a digital holding, because H2 is the last record in the file.

I want the smallest input that makes those faults visible. A second physical holding H3 on B1, directly after H1, gives two rows with the same BIB_KEY that must differ in everything else. A new bib B3 with holding H4, placed after H2, gives a row that must switch to another bib and has to survive the digital pair in between. Every subfield value is distinct from those of H1, so a leaked cell cannot match by accident.

I put H3 before the repeated B1 on purpose. What happens to a holding that follows a rejected duplicate is a separate question, and I would rather not have this case rest on it. I also give each new holding all of 852 $b, $c, $h and 876 $p. How a missing subfield is written to the CSV is probably an empty cell, but that would need checking in the preprocessing class first and deserves its own case.

A second test method with its own input is the obvious alternative. It would repeat the properties file, the questionnaire workbook and the long argument array, or force me to pull all of that into shared setup. The interesting part is how the physical holdings behave in a mixed file, next to the duplicate and the digital pair, so extending the existing input is both shorter and closer to the point.

The row comparison does need a different shape. Today the test takes the second line of the CSV and compares it cell by cell through the header. With three rows I would have to repeat that loop or index rows by position. I prefer a small private helper, assertItemRow, that parses the header, finds the row by its HOL_KEY and compares the six columns. Looking the row up by holding id keeps the test independent of row order, just as the header lookup already keeps it independent of column order. The helper also fails if two rows carry the same holding id, or if none does, with a message naming the id.

Taking the faulty case again, where every row repeats H1, the new input would give three rows all keyed H1. The helper would then stop at the second of them with "second item row for H1". With correct output, the row for H3 reads B1, H3, 3902, ANNEX, DEPOT, QB2 and the row for H4 reads B3, H4, 3903, SCIENCE, READING, QC3. The line count goes from two to four, the header plus three rows, which also pins that H2 yields no item.

The split files have to follow the larger input. The bib file now holds three records, First, Digital and Third, and the holding file holds three as well, with barcodes 3901, 3902 and 3903. I check those by position, since the bibs are already checked in input order and the holdings most likely come out the same way. The comments that say only H1 is written and that First and Digital are what remains would become false, so they change with the assertions.

The OAI side has a related gap. The comment on the p2d file says only that one pair should come out as OAI-PMH, yet the assertions look at the first identifier and the first metadata element and never count them. With only one physical holding this mattered less. With H3 and H4 in the input, an extra record behind the first would be a real mistake, so I assert that the document has exactly one metadata element before reading it.

No expectation is relaxed: the title, barcode, cell and metadata checks for the present records all remain. The file names under out stay as they are too. I assume their numbers do not depend on how many holdings the input has, which is probably so but should be confirmed by running the test. Beyond the helper, the only new needs are the assertNotNull and assertNull imports from the same JUnit class the test already uses.

@@ -3,11 +3,14 @@
  * to bibsys_01_bib.mrc and holdings to bibsys_02_hol.mrc, and a repeated bib id goes to a reject
  * file in the report folder. Item rows built from holding subfields, mapped by the properties
  * file, go to a CSV under out/items. Holdings paired with a bib in the p2d CSV come out as OAI-PMH
- * records holding that bib's MARCXML.
+ * records holding that bib's MARCXML. The input has three physical holdings, two of them on one
+ * bib and one after the digital pair, so that each item row can be checked against its own holding.
  */
 package com.meltevio.alma_me.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,9 +41,12 @@
 		MarcTestData.writeXml(new File(in, "bibsys.xml"),
 				MarcTestData.bib("001 B1", "245 10$aFirst"),
 				MarcTestData.holding("001 H1", "004 B1", "852   $bMAIN$cSTACKS$hQA1", "876   $p3901"),
+				MarcTestData.holding("001 H3", "004 B1", "852   $bANNEX$cDEPOT$hQB2", "876   $p3902"),
 				MarcTestData.bib("001 B1", "245 10$aDuplicate"),
 				MarcTestData.bib("001 B2", "245 10$aDigital", "856 40$uhttp://b2"),
-				MarcTestData.holding("001 H2", "004 B2", "852   $bMAIN$cWEB", "856 40$uhttp://h2"));
+				MarcTestData.holding("001 H2", "004 B2", "852   $bMAIN$cWEB", "856 40$uhttp://h2"),
+				MarcTestData.bib("001 B3", "245 10$aThird"),
+				MarcTestData.holding("001 H4", "004 B3", "852   $bSCIENCE$cREADING$hQC3", "876   $p3903"));
 		// Pairs bib B2 with holding H2; only that pair should come out as OAI-PMH.
 		File p2d = JobTestSupport.write(new File(tmp.getRoot(), "p2d.csv"), "B2,H2");
 		// Maps the bib and holding ids and holding subfields such as 876 $p and 852 $b $c $h to
@@ -55,33 +61,35 @@
 				report.getPath(), ".xml", "bibsys", "001", "004", "001", "", "", p2d.getPath()});
 
 		List<Record> bibs = MarcTestData.readMrc(new File(out, "bibsys_01_bib.mrc"));
-		// The duplicate B1 is kept out, leaving First and Digital in input order.
-		assertEquals(2, bibs.size());
+		// The duplicate B1 is kept out, leaving First, Digital and Third in input order.
+		assertEquals(3, bibs.size());
 		assertEquals("First", MarcTestData.value(bibs.get(0), "245", 'a'));
 		assertEquals("Digital", MarcTestData.value(bibs.get(1), "245", 'a'));
+		assertEquals("Third", MarcTestData.value(bibs.get(2), "245", 'a'));
 		assertEquals("Duplicate", MarcTestData.value(MarcTestData.readXml(new File(report, "reject_01_bib.mrc.xml")).get(0), "245", 'a'));
 		List<Record> hols = MarcTestData.readMrc(new File(out, "bibsys_02_hol.mrc"));
-		// Only H1 is written to the holding file; H2 is checked in the OAI output below.
-		assertEquals(1, hols.size());
+		// H1, H3 and H4 are written to the holding file; H2 is checked in the OAI output below.
+		assertEquals(3, hols.size());
 		assertEquals("3901", MarcTestData.value(hols.get(0), "876", 'p'));
+		assertEquals("3902", MarcTestData.value(hols.get(1), "876", 'p'));
+		assertEquals("3903", MarcTestData.value(hols.get(2), "876", 'p'));
 
 		// Splits on \r?\n so the check works with either line ending.
 		List<String> lines = Arrays.asList(JobTestSupport.read(new File(out, "items/bibsys_01_bibsys_item.csv")).split("\r?\n"));
-		assertEquals(2, lines.size());
-		// Cells are looked up by header name, so the item column order does not matter.
-		List<String> header = Arrays.asList(CSVUtils.parseLine(lines.get(0)));
-		String[] row = CSVUtils.parseLine(lines.get(1));
-		String[] columns = {"BIB_KEY", "HOL_KEY", "BARCODE", "LIBRARY", "LOCATION", "ITEM_CALL_NO"};
-		String[] expected = {"B1", "H1", "3901", "MAIN", "STACKS", "QA1"};
-		for (int c = 0; c < columns.length; c++) {
-			assertEquals(columns[c], expected[c], row[header.indexOf(columns[c])]);
-		}
+		// The header and one row for each physical holding; the digital H2 has no item.
+		assertEquals(4, lines.size());
+		// H1 and H3 share bib B1, so only the holding's own values tell their rows apart.
+		assertItemRow(lines, "B1", "H1", "3901", "MAIN", "STACKS", "QA1");
+		assertItemRow(lines, "B1", "H3", "3902", "ANNEX", "DEPOT", "QB2");
+		assertItemRow(lines, "B3", "H4", "3903", "SCIENCE", "READING", "QC3");
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace-aware parsing is needed for the namespace check on the record element at the
 		// end.
 		factory.setNamespaceAware(true);
 		Document oai = factory.newDocumentBuilder().parse(new File(out, "oai_02_pmh.xml"));
+		// The physical holdings must not add records beside the B2,H2 pair.
+		assertEquals(1, oai.getElementsByTagName("metadata").getLength());
 		// The OAI record's identifier is the bib id B2.
 		assertEquals("B2", oai.getElementsByTagName("identifier").item(0).getTextContent());
 		String metadata = oai.getElementsByTagName("metadata").item(0).getTextContent();
@@ -92,4 +100,25 @@
 		// namespace.
 		assertEquals("http://www.loc.gov/MARC21/slim record", record.getNamespaceURI() + " " + record.getLocalName());
 	}
+
+	// Finds the one item row of a holding by its HOL_KEY, so the row order does not matter.
+	private static void assertItemRow(List<String> lines, String bibId, String holId, String barcode, String library,
+			String location, String callNo) throws Exception {
+		// Cells are looked up by header name, so the item column order does not matter.
+		List<String> header = Arrays.asList(CSVUtils.parseLine(lines.get(0)));
+		String[] found = null;
+		for (String line : lines.subList(1, lines.size())) {
+			String[] row = CSVUtils.parseLine(line);
+			if (holId.equals(row[header.indexOf("HOL_KEY")])) {
+				assertNull("second item row for " + holId, found);
+				found = row;
+			}
+		}
+		assertNotNull("no item row for " + holId, found);
+		String[] columns = {"BIB_KEY", "HOL_KEY", "BARCODE", "LIBRARY", "LOCATION", "ITEM_CALL_NO"};
+		String[] expected = {bibId, holId, barcode, library, location, callNo};
+		for (int c = 0; c < columns.length; c++) {
+			assertEquals(columns[c] + " of " + holId, expected[c], found[header.indexOf(columns[c])]);
+		}
+	}
 }
